The sign-in option row has a check mark, but nothing in its binding says whether the row is the chosen option. Each screen has to toggle the icon itself and may forget the row's selected state. The binding should set and report the chosen state in one call.

The binding resolves three children, `checkMark`, `optionDetails` and `optionMethod`, and exposes them as public fields next to the `RelativeLayout` root. That is all it does. Whether a row is the selected sign-in option is left to every caller. Showing a choice means setting the visibility of `checkMark` and, for state-list backgrounds and accessibility, calling `setSelected` on the root. Two independent calls can drift apart, and nothing can read the choice back except by inspecting the icon.

I want one method that sets both, and a matching getter. A separate helper class or an adapter-level utility could do this too. But the binding is the one place that already holds both the root and the check mark with their exact types, and the row's only interactive meaning is this chosen state. The setter makes `checkMark` `View.VISIBLE` or `View.INVISIBLE` and passes the same flag to `rootView.setSelected`. The getter reads `rootView.isSelected()`, so the root's state is the single answer.

I use `INVISIBLE` rather than `GONE` on purpose. The text views are probably positioned relative to the check mark inside the `RelativeLayout`, and keeping its space stops the method and details text from shifting when the choice changes. The initial state still comes from the layout, which I have not rechecked. Until the setter is first called, the getter reports whatever the inflated root says, probably false. A caller that keeps changing `checkMark` visibility directly can still make the two disagree. The getter deliberately follows the root. The header comment describes the class as only binding the three views, so it gains a sentence about the chosen state.

Example: today a row whose choice is made by setting the icon visible still reports `getRoot().isSelected()` as false. With the new lines, `setOptionSelected(true)` leaves `checkMark` visible and `isOptionSelected()` true. `setOptionSelected(false)` leaves the icon invisible and the getter false. A test should pin down both transitions and check that the icon's visibility and the root's selected flag always match after the setter.

@@ -2,7 +2,8 @@
  * Binds the row_sign_in_option layout, a RelativeLayout root, to its check mark icon and to two
  * text views for the option's method and details. Inflation and binding follow one path: inflate
  * hands the root to bind, which resolves the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The row's chosen state is set through the
+ * binding, which shows the check mark and marks the root selected together.
  */
 package com.welnemex.grip.databinding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as the chosen sign-in option or clears that mark. The check mark keeps its
+   * space when hidden so the text does not shift, and the root's selected state follows it so
+   * state-list drawables and accessibility services see the choice.
+   */
+  public void setOptionSelected(boolean selected) {
+    checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the row is currently shown as the chosen sign-in option. */
+  public boolean isOptionSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
